Most of SlidingTabLayout's logic sits in setViewPager. One long method clears the strip, declares the whole page listener as an anonymous class, reads the adapter again on every loop pass, and inflates and wires each tab inline. The layout also reaches into TabStrip's paint and selected fields and sets each child's selected flag itself, so the strip's drawing state is managed from outside the strip. Please untangle this so each piece can be read and changed on its own. Tabs, the underline, listener callbacks and scrolling must behave exactly as they do now.

Today setViewPager does four jobs at once. It clears the strip and stores the pager. It builds an anonymous OnPageChangeListener with three forwarding methods. It runs a loop that inflates each tab, sets its title and attaches a click handler. Finally it marks the current page. Inside the loop, pager.getAdapter() is called twice per pass, once in the loop condition and once for the title. The click handler lambda sits deep inside the loop body. The method is the longest in the class, yet it has the least to say: "hook up the pager, build the tabs, mark the current one".

The second awkward part is how the outer class treats TabStrip. setSelectedIndicatorColors writes strip.paint directly and then calls strip.invalidate(). selectTab walks the strip's children to set their selected flags, writes strip.selected and calls strip.invalidate(). TabStrip's onDraw is the only reader of paint and selected, but it has no say in how they change. A comment in selectTab even exists only to explain that onDraw reads selected, and that makes the coupling plain. If the strip's drawing changed, for example by animating the bar, every writer in the outer class would have to be found and updated.

I want TabStrip to own its state. I will make paint and selected private and give the strip two small methods. setIndicatorColor sets the paint color and invalidates. setSelectedPosition updates each child's selected flag, stores the position and invalidates. setSelectedIndicatorColors then reduces to one call with colors[0]. Its comment about only the first color being used, and about the ArrayIndexOutOfBoundsException on an empty call, stays true, because colors[0] is still read before anything else happens. selectTab reduces to the strip call followed by the scroll-to-centre code, which stays in the outer class. That code uses getWidth() and smoothScrollTo of the HorizontalScrollView, not of the strip, so it belongs there.

For the page listener, I will turn the anonymous class into a private inner class and create one instance as a final field. The three methods keep their bodies as they are: each forwards to pageChangeListener if it is set, and onPageSelected calls selectTab first. setViewPager then reads as one addOnPageChangeListener call with that field. Because the class is non-static, it can still call selectTab and read pageChangeListener, just as the anonymous class did.

One detail needs a check. Before, each setViewPager call created a new listener object. After, each call adds the same object. ViewPager keeps its listeners in a list and, as far as I know, does not skip duplicates on add, so calling setViewPager twice still registers two entries. The caller's listener would hear each event twice, as it does today. This stays a pure restructuring. Detaching from a previous pager would be a behaviour change, and the task does not ask for it. The only caller probably calls setViewPager once anyway.

Tab building moves into two private methods. populateTabStrip clears the strip, takes the adapter once from viewPager and loops over adapter.getCount(). For each index it adds the view returned by createTabView. createTabView takes the inflater, the title and the position. It inflates tabViewLayoutId into the strip with attachToRoot false, sets the text on tabViewTextViewId and attaches the same click lambda as before: tell the tab listener, then call viewPager.setCurrentItem. The position parameter is final, so the lambda captures it just as it captured the old loop-local copy. That removes the final int position = i line whose only purpose was to allow the capture.

PagerAdapter now appears as a local variable type, so it needs an import from androidx.viewpager.widget. That is the same package the file already uses for ViewPager.

Order inside setViewPager matters a little. The old code cleared the strip before setting viewPager and adding the listener. In the new code, populateTabStrip clears it after those two steps. Adding a listener to a ViewPager only appends to a list and fires nothing, so no callback can reach selectTab while the old tabs are still in place. populateTabStrip also reads viewPager, so it must run after the assignment, and it does. The closing selectTab(pager.getCurrentItem()) keeps its comment about the pager not reporting a page that is already showing.

Two comments move with the code. The note that the pager needs an adapter and that setCustomTabView must already have run goes to populateTabStrip, since both the adapter and the two ids are read there now. I will word it so it is clear that setViewPager is the entry point that relies on this. The note that the tab listener hears the tap before the pager moves goes into createTabView with the lambda. The selectTab note about onDraw reading selected moves into setSelectedPosition and is rephrased from the strip's own point of view.

Error behaviour stays the same. A pager with no adapter used to throw a NullPointerException at pager.getAdapter().getCount() in the loop condition. Now it throws at adapter.getCount(), the same exception at the same step, after the listener has been added, exactly as before. A missing text view id still fails at the TextView cast or the setText call on null. getCount is still evaluated on every pass of the loop, so an adapter whose count is read lazily sees the same calls, minus the redundant getAdapter lookups.

Take a four-page adapter with titles A, B, C, D, current item 0, and setCustomTabView(R.layout.tab_indicator, android.R.id.text1), as the fragment sets it up. Before, setViewPager inflated four tabs titled A to D, set child 0 selected and 1 to 3 unselected, wrote strip.selected = 0, invalidated and smooth-scrolled to a negative target that HorizontalScrollView clamps. After, populateTabStrip inflates the same four tabs in the same order. selectTab(0) calls setSelectedPosition(0), which sets the same flags, stores 0 and invalidates, and then the same scroll runs. When the user taps tab C, the tab listener gets 2 and the pager moves to 2. onPageSelected(2) on the inner listener calls selectTab(2), which selects child 2, stores 2 and redraws the bar under C. Only then does it forward to the fragment's listener. Same sequence as now.

For setSelectedIndicatorColors with the fragment's single white color, the old code set strip.paint to white and invalidated. The new code calls strip.setIndicatorColor with white, which does the same two things in the same order. onDraw keeps reading getChildAt(selected) and paint unchanged and still computes the 3 dp thickness per draw. I deliberately leave that alone: caching the density would be a separate change with its own edge cases.

Nothing public changes. setCustomTabView, setSelectedIndicatorColors, setOnPageChangeListener, setOnTabSelectedListener, setViewPager and the OnTabSelectedListener interface keep their signatures, so the fragment's calls compile and behave the same. TabStrip was already private and static, so tightening its fields cannot affect anything outside the class.

A test should pin the observable behaviour, using a pager with a small adapter. The child count equals the page count, and each child's text view shows its page title. After setViewPager, exactly the current item's child is selected. After setCurrentItem(n), exactly child n is selected and the forwarded listener receives onPageSelected(n) after selection has been applied. Clicking a tab reports its position to the tab listener before the pager's current item changes. Calling setSelectedIndicatorColors with no arguments still throws ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -36,6 +37,7 @@
     private int tabViewTextViewId;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener tabSelectedListener;
+    private final ViewPager.OnPageChangeListener internalPageListener = new InternalPageListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +57,7 @@
     public void setSelectedIndicatorColors(int... colors) {
         // Only the first color is used, and a call with no colors throws
         // ArrayIndexOutOfBoundsException.
-        strip.paint.setColor(colors[0]);
-        strip.invalidate();
+        strip.setIndicatorColor(colors[0]);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -68,52 +69,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        strip.removeAllViews();
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
-            }
-        });
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The pager needs an adapter before this call. Both ids from setCustomTabView are read
-        // here, so that call must already have run.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            View tab = inflater.inflate(tabViewLayoutId, strip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(pager.getAdapter().getPageTitle(i));
-            final int position = i;
-            // The tab listener hears the tap before the pager moves. When the page changes,
-            // setCurrentItem reaches selectTab through onPageSelected.
-            tab.setOnClickListener(v -> {
-                if (tabSelectedListener != null) tabSelectedListener.onTabSelected(position);
-                viewPager.setCurrentItem(position);
-            });
-            strip.addView(tab);
-        }
+        pager.addOnPageChangeListener(internalPageListener);
+        populateTabStrip();
         // Marks the current page right away, because the pager sends no onPageSelected for a page
         // that is already showing.
         selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == position);
-        }
-        // TabStrip.onDraw reads selected, and invalidate redraws the underline under the new tab.
-        strip.selected = position;
-        strip.invalidate();
+        strip.setSelectedPosition(position);
         View tab = strip.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab is centred. With the tab at left 600 and width 200 in a 1000-wide
@@ -123,15 +88,70 @@
         }
     }
 
+    private void populateTabStrip() {
+        strip.removeAllViews();
+        // setViewPager needs a pager that already has an adapter. Both ids from setCustomTabView
+        // are read here, so that call must already have run.
+        PagerAdapter adapter = viewPager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            strip.addView(createTabView(inflater, adapter.getPageTitle(i), i));
+        }
+    }
+
+    private View createTabView(LayoutInflater inflater, CharSequence title, final int position) {
+        View tab = inflater.inflate(tabViewLayoutId, strip, false);
+        ((TextView) tab.findViewById(tabViewTextViewId)).setText(title);
+        // The tab listener hears the tap before the pager moves. When the page changes,
+        // setCurrentItem reaches selectTab through onPageSelected.
+        tab.setOnClickListener(v -> {
+            if (tabSelectedListener != null) tabSelectedListener.onTabSelected(position);
+            viewPager.setCurrentItem(position);
+        });
+        return tab;
+    }
+
+    private class InternalPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
     private static class TabStrip extends LinearLayout {
-        final Paint paint = new Paint();
-        int selected;
+        private final Paint paint = new Paint();
+        private int selected;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw unless this flag is cleared, and without it no underline
             // would appear.
             setWillNotDraw(false);
+        }
+
+        void setIndicatorColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setSelectedPosition(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            // onDraw reads selected, and invalidate redraws the underline under the new tab.
+            selected = position;
+            invalidate();
         }
 
         @Override
